The month grid gives no hint of where today is. The current month looks like any other enabled month, so someone paging through years has to recall the date to find it.

Please make the current month stand out with heavier text, only in the year it belongs to. It should be marked even when it is greyed out or selected, without changing its colours, background or whether it can be tapped. Screen readers should announce it too. The mark must move to the right cell when the user returns to the screen after a new month has begun.

The grid draws each month cell from two kinds of information: the bounds and the selection, both obtained through the listener. Binding starts by enabling the cell, clearing its background and giving it the color212121 text colour, then greys it if it falls outside a bound, and highlights it if it is the selected month of the shown year. Nothing in that sequence asks what month it is now, so the current month has no appearance of its own.

The gap matters most in a control that shows one year at a time. Every year has the same twelve labels in the same places, so the label alone cannot tell a user that this is the page with today on it. The selection highlight is no substitute, because it follows what was picked, which may be months or years away.

The first thing to settle is how the mark looks. Colour is already spoken for: grey means out of range, white on the highlight background means selected, and color212121 means ordinary. A fourth colour would have to fight with those for a month that is both current and selected, and it would probably need a new resource as well. Text weight is free, so I use a bold face for the current month and leave colour and background to the two existing meanings. The states then combine without any ranking between them.

The second point is the shape of the binding code. Today it leaves early in two spots, once under the minimum and once over the maximum, and whatever comes after those returns is skipped for a greyed month. A mark added at the end would silently be missing on a disabled current month. Adding it before the checks would work, but then the final look would be scattered over even more branches. I prefer to work out three facts first, whether the month is enabled, selected and current, and then write every visual property once from them.

That also lets the two bound checks become one question. Both of them clear the scratch calendar and set it to the same day 0 of the same month, so the time can be computed once and compared with each limit. The comparisons have to keep their exact sense: a limit applies only when it is above 0, a month is refused when its time is strictly less than the minimum or strictly greater than the maximum, and equality passes. The selection has to depend on the enabled result, because the early returns are what keep an out-of-range month from showing the highlight today.

Take a year 2024 page with today being 10 May 2024, no bounds and March selected. Under the present lines position 4 becomes month 5, stays enabled, has no background and is drawn in color212121, which is exactly what June gets. Under the new lines the shown year equals the current year and month 5 equals the current month, so May gets the bold face while June stays normal. March keeps its background and white text. On the 2023 page month 5 fails the year comparison and remains plain.

Now the awkward combination. The existing comment works through a minimum of 15 March 2024, stored as 29 February. If today is 20 February 2024, month 2 resolves to 31 January, which is earlier than the stored minimum, so the cell is disabled and grey and the present code returns there. With the new lines the enabled value is false, the selected value is therefore false too, and the current value is true, so February is grey, has no highlight and is bold. It still cannot be tapped, as the task wants.

Recycling needs care with a typeface. A holder that once showed the current month must go back to what the layout gave it, so I remember the view's typeface when the holder is created, before anything is changed. Restoring it through the setter that also takes a style is deliberate: when a face has no bold variant, Android fakes boldness on the text paint, and the setter that takes only a typeface does not switch that off. Passing the normal style does, and it leaves the remembered face itself untouched.

Bold text says nothing to someone using a screen reader. For the current month I set a content description made of the visible label followed by a short Chinese phrase for "this month", in line with the hard-coded 月 suffix already used for the label. For every other cell the description is null, so the reader falls back to the text, and a recycled cell cannot go on announcing a stale mark.

Then there is the question of when the current month is determined. Reading the clock in each bind would be simple, but it would not help a card that is already drawn, since nothing triggers a bind merely because the date moved. Instead the card keeps the year and month it last saw, refreshes them when it is given a date to show, and checks them again whenever its window becomes visible. If they differ, it rebinds the cells. If not, the visibility change costs one clock reading and nothing is redrawn.

The window callback also arrives when the view is attached to a visible window, so a card that has never been given a date still gets its mark before the user sees it. As an example, a card left on 31 May and resumed on 1 June finds month 6 instead of 5, rebinds, and May returns to normal while June turns bold. A card that stays on screen straight through midnight keeps the old mark until it is next shown or given another date. A broadcast receiver would close that gap, but registering and unregistering one per card seems out of proportion for a date picker.

For the clock reading I take a fresh calendar rather than the shared scratch one. A new instance carries the present moment and the present default time zone, whereas the scratch calendar is cleared for each bound computation and exists only for that. The month from the calendar is zero-based, so it needs one added to match the 1-based month the holder carries.

I want the listener interface left alone. LogCalendarViewHelper implements it in its MonthViewHelper, and today's date is something the card can find out by itself, so asking every implementer for it would break that class for no gain. The constructors stay as they are too, which matters because MonthViewAdapter builds its cards with the one that takes only a context. The remark next to the minimum fallback names the bind method as the place that ignores values not above 0, so it has to point at the new check instead.

A test should pin the combinations rather than only the simple case: current and plain, current and selected, current and out of range, and the same month number in another year. It should also bind a single holder first to the current month and then to a different one, and expect the normal style and no description afterwards. For the bounds, a month whose time equals the minimum or the maximum must stay enabled, since folding the two checks together is where a slip would most easily creep in.

@@ -3,11 +3,13 @@
  * The selection and the minimum and maximum bounds are not kept here but read from the Listener on
  * every bind, and a tap writes the selection back through it. Without a listener nothing is
  * selected and no bound applies. Months outside the bounds are greyed out and disabled, and the
- * selected month gets a highlight background only when it lies in the shown year.
+ * selected month gets a highlight background only when it lies in the shown year. The current month
+ * is set in bold, whatever its other state, and is checked again when the window becomes visible.
  */
 package net.fenrezo.app.oa.view.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +39,11 @@
      * each use.
      */
     private Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Year and 1-based month of today as last seen by updateCurrentMonth; 0 until its first call.
+     */
+    private int mCurrentYear;
+    private int mCurrentMonth;
 
     public interface Listener {
         @Nullable
@@ -85,12 +92,38 @@
     }
 
     /**
-     * Stores the given object and rebinds every cell, so bounds and highlight are recomputed for
-     * the new year.
+     * Stores the given object and rebinds every cell, so bounds, highlight and the mark of the
+     * current month are recomputed for the new year.
      */
     public void setShowDate(@NonNull CustomDate date) {
         mShowDate = date;
+        updateCurrentMonth();
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A new month may have begun while the window was hidden.
+        if (visibility == View.VISIBLE && updateCurrentMonth()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads today's year and month from the clock and returns whether they differ from the ones
+     * seen before.
+     */
+    private boolean updateCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        if (year == mCurrentYear && month == mCurrentMonth) {
+            return false;
+        }
+        mCurrentYear = year;
+        mCurrentMonth = month;
+        return true;
     }
 
     @NonNull
@@ -115,7 +148,7 @@
         if (mListener != null) {
             return mListener.getMinimumDate();
         }
-        // Returning -1 means no lower bound, because onBindViewHolder checks only values above 0.
+        // Returning -1 means no lower bound, because isMonthInBounds checks only values above 0.
         return -1;
     }
 
@@ -133,10 +166,15 @@
          * 1-based month of the bound cell; holders are recycled, so it is rewritten on each bind.
          */
         int month;
+        /**
+         * Typeface given by the layout, restored when the cell no longer shows the current month.
+         */
+        final Typeface plainTypeface;
 
         MonthItemHolder(View itemView) {
             super(itemView);
             tvMonth = (TextView) itemView.findViewById(R.id.tv_oaLog_monthSelectShow);
+            plainTypeface = tvMonth.getTypeface();
             // Cells disabled in onBindViewHolder deliver no clicks, because Android does not call
             // onClick for disabled views.
             tvMonth.setOnClickListener(this);
@@ -166,44 +204,51 @@
             holder.tvMonth.setText(DateTimeUtil.MONTH_IN_CHINA[position] + "月");
             holder.month = position + 1;
             CustomDate date = getSelectDate();
-            // Holders are recycled, so the enabled state, background and colour are reset before
-            // the checks; otherwise a reused cell would keep another month's grey or highlight.
-            holder.tvMonth.setEnabled(true);
-            holder.tvMonth.setBackgroundDrawable(null);
-            holder.tvMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.color212121));
-
-            // Day 0 resolves to the last day of the previous month, the same way
-            // LogCalendarViewHelper stores the bounds. Example with a minimum of 15 March 2024,
-            // stored as 29 February: February 2024 maps to 31 January, which is earlier, so it is
-            // disabled; March maps to 29 February, which is equal, so it stays enabled.
-            if (getMinimumDate() > 0) {
-                mCalendar.clear();
-                mCalendar.set(mShowDate.year, holder.month - 1, 0);
-                if (mCalendar.getTimeInMillis() < getMinimumDate()) {
-                    holder.tvMonth.setEnabled(false);
-                    holder.tvMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B3B3B3));
-                    // Returning early means an out-of-range month never shows the selection
-                    // highlight.
-                    return;
-                }
+            boolean enabled = isMonthInBounds(holder.month);
+            // Also compares the year, so the same month in a different year stays plain. An
+            // out-of-range month never shows the selection highlight.
+            boolean selected = enabled && date != null
+                    && date.year == mShowDate.year && date.month == holder.month;
+            boolean current = mShowDate.year == mCurrentYear && holder.month == mCurrentMonth;
+
+            // Holders are recycled, so every property below is written on each bind; otherwise a
+            // reused cell would keep another month's grey, highlight or bold face.
+            holder.tvMonth.setEnabled(enabled);
+            int colorRes = R.color.color212121;
+            if (!enabled) {
+                colorRes = R.color.color_B3B3B3;
+            } else if (selected) {
+                colorRes = R.color.white;
             }
-
-            if (getMaximumDate() > 0) {
-                mCalendar.clear();
-                mCalendar.set(mShowDate.year, holder.month - 1, 0);
-                if (mCalendar.getTimeInMillis() > getMaximumDate()) {
-                    holder.tvMonth.setEnabled(false);
-                    holder.tvMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B3B3B3));
-                    return;
-                }
+            holder.tvMonth.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            if (selected) {
+                holder.tvMonth.setBackgroundResource(R.drawable.oa_bg_log_itemmonthselect);
+            } else {
+                holder.tvMonth.setBackgroundDrawable(null);
             }
 
-            // Also compares the year, so the same month in a different year stays plain.
-            if (date != null && date.year == mShowDate.year && date.month == holder.month) {
-                holder.tvMonth.setBackgroundResource(R.drawable.oa_bg_log_itemmonthselect);
-                holder.tvMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            // The style is passed even when normal, because only that setter also clears the fake
+            // bold that Android applies to faces without a bold variant.
+            holder.tvMonth.setTypeface(holder.plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.tvMonth.setContentDescription(current ? holder.tvMonth.getText() + "，本月" : null);
+        }
+
+        /**
+         * Day 0 resolves to the last day of the previous month, the same way
+         * LogCalendarViewHelper stores the bounds. Example with a minimum of 15 March 2024,
+         * stored as 29 February: February 2024 maps to 31 January, which is earlier, so it is
+         * out of bounds; March maps to 29 February, which is equal, so it is within them.
+         */
+        private boolean isMonthInBounds(int month) {
+            mCalendar.clear();
+            mCalendar.set(mShowDate.year, month - 1, 0);
+            long monthTime = mCalendar.getTimeInMillis();
+            long minimum = getMinimumDate();
+            if (minimum > 0 && monthTime < minimum) {
+                return false;
             }
-
+            long maximum = getMaximumDate();
+            return maximum <= 0 || monthTime <= maximum;
         }
 
         @Override
